When a visitor answers a child of the filter values model with null, the child should be gone from the returned model. Today the copy's next read can load it from the buffer again, so the removal is silently lost. Make removals stick for both children.

In acceptVisitor a child that comes back different from the current one is stored on a copy, and null counts as different because only non-null children are visited. So a null answer sets copy.customPageValue or copy.filterValues to null. The getters pass that same field to resolveModel with a slot number and a class, and a null field is also how a child looks before its first read. The getter cannot tell "not loaded yet" from "removed", so it probably goes back to the buffer and returns the old child.

Take a model whose slot 1 holds a filter values child F, and a visitor that returns null for F. Under the present lines the copy has filterValues set to null, and its next getFilterValues call hands null to resolveModel for slot 1, which should produce F again. With the new lines the copy also has filterValuesRemoved set to true, the getter skips the resolve, and the result is null. If the visitor returns a different child G, the flag is false and the getter passes G to resolveModel as it does now.

I record the removal in one boolean per child because the missing fact is per slot, and the getters are where the old value comes back. Detaching the copy from its buffer would be wrong: the custom page branch can make the copy before filterValues has been read, and that child must still be loadable. The flags default to false, so a model no visitor has touched resolves its children as before. ensureCopy probably carries fields over, which would keep an earlier removal through a later copy; that still has to be checked.

A test should remove each child in turn from a buffer-backed model, then flatten the result and check that the removed slot is empty and the other child survives. It should also confirm that the source model keeps both children, and that a second visit does not bring the removed one back. The class comment says each getter resolves from the buffer, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Models a values fragment with two optional children: a custom-page value in slot 0 and the
  * filter-values connection in slot 1. Each getter resolves its child from the buffer by slot and
- * class. acceptVisitor visits the two children in slot order and sets any replacement on a copy,
+ * class, unless a visitor has removed that child. acceptVisitor visits the two children in slot
+ * order and sets any replacement or removal on a copy,
  * leaving this object untouched. toFlatBuffer flattens both children before opening the two-slot
  * table that references them.
  */
@@ -28,6 +29,10 @@
     private SearchResultPageFilterFragmentsModels$SearchResultsPageFilterCustomPageValueModel customPageValue;
     @Nullable
     private SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel filterValues;
+    // Set when a visitor replaced the child with null. A null field alone means "not resolved yet",
+    // and the getter would load the old child from the buffer again.
+    private boolean customPageValueRemoved;
+    private boolean filterValuesRemoved;
 
     public SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel() {
         // Two slots, matching startObject(2) and the indices 0 and 1 used by the getters and
@@ -37,13 +42,17 @@
 
     @Nullable
     private SearchResultPageFilterFragmentsModels$SearchResultsPageFilterCustomPageValueModel getCustomPageValue() {
-        this.customPageValue = super.resolveModel(this.customPageValue, 0, SearchResultPageFilterFragmentsModels$SearchResultsPageFilterCustomPageValueModel.class);
+        if (!this.customPageValueRemoved) {
+            this.customPageValue = super.resolveModel(this.customPageValue, 0, SearchResultPageFilterFragmentsModels$SearchResultsPageFilterCustomPageValueModel.class);
+        }
         return this.customPageValue;
     }
 
     @Nullable
     private SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel getFilterValues() {
-        this.filterValues = super.resolveModel(this.filterValues, 1, SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel.class);
+        if (!this.filterValuesRemoved) {
+            this.filterValues = super.resolveModel(this.filterValues, 1, SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel.class);
+        }
         return this.filterValues;
     }
 
@@ -64,6 +73,7 @@
                 // Nothing earlier can have made a copy, so null is passed in.
                 copy = (SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
                 copy.customPageValue = (SearchResultPageFilterFragmentsModels$SearchResultsPageFilterCustomPageValueModel) visitedCustomPageValue;
+                copy.customPageValueRemoved = visitedCustomPageValue == null;
             }
         }
         // For example, if the visitor replaces only filterValues, the branch above leaves copy
@@ -76,6 +86,7 @@
                 // custom-page branch can take this change as well.
                 copy = ModelHelper.ensureCopy(copy, this);
                 copy.filterValues = (SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel) visitedFilterValues;
+                copy.filterValuesRemoved = visitedFilterValues == null;
             }
         }
         endAccess();
